A device criterion starts and stops holding at the same signal percent, so a device resting near 40 (or 10 for low sensitivity) makes the trusted place come and go with every small wobble. Once it holds, it should keep holding until the signal is five points below that level, or the device disconnects. Starting to hold, the sensitivity levels and stored data should stay as they are.

isCheck asks one question on every call: is the device with this MAC in the list, not disconnected, and reading strictly above getProximity(). That value is 40 or 10, and it serves both for entering and for leaving. Signal percent is noisy even when nobody moves, so a phone and a wristband lying still around the limit can give opposite answers on consecutive calls. With high sensitivity, readings of 42, 38, 41 and 39 give true, false, true and false today. For something that decides whether a place is trusted, that flapping is worse than reacting slightly late.

The cure is to remember whether the last check held and, if it did, compare against a level five points lower. The same four readings then all give true, and the criterion lets go only at 35 or less, because the comparison stays strict. A first reading of 38 still gives false, since nothing held before it. For low sensitivity, 11 followed by 8 gives true and false now, and true both times afterwards, with release at 5. A margin of five keeps that lower release level above zero, so a device with no signal at all still fails.

I considered simply lowering the two constants, but that only moves the edge where the flapping happens, and the factory compares the stored "proximity" with HIGH_SENSITIVE, so already saved criteria would be read back wrongly. For the same reason getProximity() keeps returning 40 or 10 and the margin is applied only inside the check. Averaging several readings would also smooth things, but it would delay the first match, which I want to leave alone.

The remembered state has to be dropped at the right moments. A disconnected device fails the check whatever its reading, so a check made then also clears the state, and after reconnecting the device must again exceed the full level. Both setters must clear it too: a held result belongs to one MAC and one sensitivity. Without that, a low-sensitivity criterion holding at 37 and switched to high would go on holding, although 37 has never passed 40. TouchGuardPresenter does call setSensitiveLevel on its trusted device, so this is not theoretical. Setting the same value again also clears the state, which I accept for simplicity. The state is not saved, so a criterion rebuilt by the factory starts as not holding.

One consequence to keep in mind is that isCheck now depends on the previous call to the same object. If a disconnection and reconnection both fall between two checks, the lower level still applies; the dispatcher probably checks on disconnection, but that should be confirmed. Tests should pin 40 failing and 41 passing from a fresh start, 36 holding and 35 releasing after that, 38 failing once released, and the reset after a disconnected check and after each setter.

@@ -1,6 +1,7 @@
 /*
  * Trusted-place criterion that holds when a device with a given MAC address is in the service's
  * device list, is not disconnected, and has an approximate signal percent above a threshold.
+ * While the criterion holds, that threshold is a few percent lower, so noise does not toggle it.
  * Sensitivity is kept as a boolean and mapped to a threshold of 40 (high) or 10 (low). That same
  * number is what serialize writes as "proximity" and what CriterionFactory turns back into the
  * boolean. The device list comes from a service accessor taken from the application context when
@@ -55,8 +56,19 @@
     }
 
     /**
-     * Example: high sensitivity returns 40, so the device must read above 40 percent; low
-     * sensitivity returns 10.
+     * How far, in signal percent, the device may drop below the proximity before a criterion that
+     * already holds lets go. Must stay smaller than LOW_SENSITIVE.
+     */
+    private static final int RELEASE_MARGIN = 5;
+
+    /**
+     * Result of the last check. It is not serialized: a restored criterion starts as not holding.
+     */
+    private boolean mIsHolding = false;
+
+    /**
+     * Example: high sensitivity returns 40, so the device must read above 40 percent for the
+     * criterion to start holding; low sensitivity returns 10.
      */
     public int getProximity() {
         return isHighSensitive ? HIGH_SENSITIVE : LOW_SENSITIVE;
@@ -64,18 +76,24 @@
 
     @Override
     public boolean isCheck(TrustedPlacesDispatcher adapter) {
+        int threshold = mIsHolding ? getProximity() - RELEASE_MARGIN : getProximity();
+        mIsHolding = isDeviceAbove(threshold);
+        return mIsHolding;
+    }
+
+    private boolean isDeviceAbove(int threshold) {
         // With no MAC set the result is false. Otherwise the loop returns true at the first device
         // that passes all three tests.
         if (mDeviceMacAddress != null) {
             Iterator<Device> iterator = mServiceClient.getDeviceList().iterator();
             while (iterator.hasNext()) {
                 Device device = iterator.next();
-                // The comparison is strict: at exactly 40 percent, a high-sensitivity criterion
-                // does not match. Nor does a disconnected device: the dispatcher hears of the
-                // disconnection before the device's signal is cleared.
+                // The comparison is strict: a device at exactly the threshold does not match.
+                // Nor does a disconnected device: the dispatcher hears of the disconnection
+                // before the device's signal is cleared.
                 if (device.getMacAddress().equals(mDeviceMacAddress)
                         && device.getStatus() != HDeviceDispatcher.DeviceState.STATE_DISCONNECTED
-                        && device.getRssiCalculator().getApproximatedRssiPercent() > getProximity()) {
+                        && device.getRssiCalculator().getApproximatedRssiPercent() > threshold) {
                     return true;
                 }
             }
@@ -114,9 +132,13 @@
 
     public void setMacAddress(String macAddress) {
         this.mDeviceMacAddress = macAddress;
+        // The last result belongs to the previous device.
+        mIsHolding = false;
     }
 
     public void setSensitiveLevel(boolean sensitiveLevel) {
         isHighSensitive = sensitiveLevel;
+        // The device has to pass the full threshold of the new level first.
+        mIsHolding = false;
     }
 }
